Call records written into a conversation always look as if the user had placed the call: the user is stored as the sender even when the other person rang. We want to be able to record a voice or video call as received from the other person, so that the conversation shows who called whom. Recording calls the way it is done today must give the same result as before.

Today `saveCall` takes the other person's id, the call type, the state and the talk time, and nothing about who rang. It sets the sender to the user's own id, the addressee to `userId`, and the message send type to "send". `sendCallMessage` is a shortcut for voice calls that goes through it. So a call the other person placed can only be stored as one the user placed, and any row that picks its side from the send type will probably draw it on the wrong side.

The direction has to be passed in, because none of the present arguments implies it. The state describes how the call went, so reading a direction out of it would be guesswork. Reversing the ids after the call returns does not work well either, since the message has already been saved by then. I therefore put the direction on a five-argument `saveCall` and let the four-argument form pass false, which keeps its signature and result. A voice shortcut for received calls sits next to `sendCallMessage`; a received video call uses the longer form directly.

Three things depend on the direction and must agree: the from and to ids, the send type, and the message id, which is built from the sender's id and the time. Two things must not depend on it. The conversation id stays `userId`, because the record belongs to the conversation with that person whoever rang. The store is still the one opened for `myId`, because it is the user's own history. Mixing these up would put a received call in the wrong conversation or the wrong store.

Take a user with id "100", a contact "200" and a clock reading of 5000. Today `saveCall("200", 16, 16, "01:05")` stores message id "1005000", from "100" to "200", send type "send". That stays exactly so. With the direction set to incoming, the same call stores "2005000", from "200" to "100", send type "receiver", while the conversation id is "200" in both cases. The type, state, body and length handling are shared, so a null talk time still gives a length of 0 either way. I name the two send type values as constants, because a misspelt one would go unnoticed by the compiler.

A test should pin both directions: sender, addressee, send type, conversation id and the prefix of the message id, without relying on the exact time. It should also check that the four-argument form and `sendCallMessage` still give a sent record. Places that record calls have to choose the incoming form themselves before users see a difference. It also still has to be checked whether actions offered on received messages, such as reporting, make sense for a call record that exists only locally.

@@ -50,6 +50,10 @@
     /** Call states kept in the message state. */
     public static final int STATE_CALL_ENDED = 16;
 
+    /** The msgSendType of a message the user sent and of one the user received. */
+    private static final String SEND_TYPE_SENT = "send";
+    private static final String SEND_TYPE_RECEIVED = "receiver";
+
     private ChatMessageUtils() {
     }
 
@@ -370,18 +374,32 @@
         return saveCall(userId, TYPE_VOICE_CALL, state, talkTime);
     }
 
-    /** Records a call of a type (3 voice, 16 video) in the state given with its talk time in the conversation with userId. */
+    /** Like sendCallMessage, for a voice call that userId made to the user. */
+    public static ChatMessage receiveCallMessage(String userId, int state, String talkTime) {
+        return saveCall(userId, TYPE_VOICE_CALL, state, talkTime, true);
+    }
+
+    /** Records a call the user made, of a type (3 voice, 16 video) in the state given with its talk time in the conversation with userId. */
     public static ChatMessage saveCall(String userId, int commType, int state, String talkTime) {
+        return saveCall(userId, commType, state, talkTime, false);
+    }
+
+    /**
+     * Records a call of a type (3 voice, 16 video) in the state given with its talk time in the conversation with
+     * userId. incoming: userId called the user, so the record counts as received from userId.
+     */
+    public static ChatMessage saveCall(String userId, int commType, int state, String talkTime, boolean incoming) {
         String myId = UserManager.getInstance().getUserId();
+        String callerId = incoming ? userId : myId;
         long now = System.currentTimeMillis();
         ChatMessage message = new ChatMessage();
-        message.setMsgID(myId + now);
-        message.setFromUserid(myId);
-        message.setToUserid(userId);
+        message.setMsgID(callerId + now);
+        message.setFromUserid(callerId);
+        message.setToUserid(incoming ? myId : userId);
         message.setUserid(userId);
         message.setRoomID("");
         message.setCommType(commType);
-        message.setMsgSendType("send");
+        message.setMsgSendType(incoming ? SEND_TYPE_RECEIVED : SEND_TYPE_SENT);
         message.setState(state);
         message.setBody(talkTime);
         message.setFileLength(talkTime == null ? 0 : CallMessageHandler.parseSeconds(talkTime));
